getDoctorsByQuery returns each doctor together with its chambers and markets. The doctor rows and the child rows are read as separate statements with no transaction around them. If another connection commits a write between those reads, the emitted list can mix two states of the database. For example, a doctor can appear with chambers or markets from after a change that removed or replaced them. The screen then shows that mixed state until the next re-run. The doctor rows and all of their children should come from one consistent snapshot, while the results stay the same when nothing changes concurrently.

Today getDoctorsByQuery asks the invalidation tracker for a LiveData with false as the transaction argument. Its Callable opens a cursor over the caller's query and hands it to readDoctorsWithRelations. For every row, that method calls readChildren twice, once for chambers and once for doctor_markets. Each readChildren call acquires its own RoomSQLiteQuery, runs it and closes it. Nothing wraps these statements in a transaction, so each one runs as its own autocommit read.

That causes the problem. A write on another connection can commit after the doctor query has produced its rows but before the child queries for those rows have run. Room normally opens the database with write-ahead logging, so a write does not wait for the reader, and this gap is real. The result then pairs an old doctor row with new child rows, or the reverse. Under the present lines, suppose doctor 7 has two chambers and a sync on another thread deletes them and inserts three new ones just after the outer cursor has read doctor 7. The emitted SiteItems for doctor 7 then holds the three new chambers beside a doctor row read before the sync. If the sync removes doctor 7 entirely, it holds an empty chamber list for a doctor that no longer exists. Invalidation fires afterwards and the list corrects itself, but observers have already rendered the mixed state. The outer cursor also stays open while the child queries run. A large result is probably filled one window at a time, and a later fill re-reads the query against whatever has been committed by then, so rows can shift between windows.

The fix is for the Callable to open a transaction with beginTransaction, run the outer query and every child lookup inside it, call setTransactionSuccessful once the list is built, and call endTransaction in a finally block. The transaction then pins one read snapshot for the whole call. With the new lines, the same interleaving gives doctor 7 with its two original chambers when the sync commits after the transaction starts. If the sync commits first, the doctor and its chambers both reflect the sync. No mix is possible. In both cases the later invalidation re-runs the query as before.

I also pass true instead of false to createLiveData. In Room that flag marks the computation as transactional, so it is dispatched on the executor meant for transactional reads. Having it agree with the transaction that call() now opens keeps this method consistent with how Room treats reads that combine relations. The other LiveData reads in this class run a single statement, so they keep false and are not touched.

Another option would be to drop the per-row child queries and fetch all children with one IN query after the doctor loop. That cuts the query count, but it still leaves two separate statements with a gap between them, so it does not address consistency. It would also reshape readDoctorsWithRelations far more than this problem needs. Copying the outer cursor into memory before the child lookups would fix the window refill but not the gap between parent and child reads. The transaction fixes both, and the query count and results stay the same.

For edge cases: an empty result still opens and commits a transaction and emits an empty list. If readDoctor or a child reader throws, the inner finally closes the cursor, the outer finally ends the transaction without marking it successful, and the exception propagates as it does today. Rolling back a read-only transaction has no effect on data. The cursor is closed before endTransaction, which is the order Room uses. readChildren still closes its cursor and releases its statement in its own finally block, now inside the caller's transaction. Doctors with a null id still get two empty lists, because doctorId = NULL never matches.

The comments have to follow. The class header and the getDoctorsByQuery Javadoc now say that the doctor query and its child lookups share one transaction. The inline comment about child lookups running "inside the same Callable" now says "inside the same transaction". readDoctorsWithRelations and readChildren now state that they expect the caller to hold that transaction. The remark that nothing is acquired from the pool, and so there is no finalize, is still true.

A test should insert a doctor with chambers and markets and check that the emitted SiteItems are the same as before for a quiet database. It should then block a concurrent writer on a latch while the Callable is between the doctor query and the child reads, and check that the emitted doctor and its children all reflect the same side of that write.

@@ -5,7 +5,9 @@
  * their own transaction, through either the shared insertion adapter or a SharedSQLiteStatement
  * that is acquired and released within the call. Every row, whatever its query, becomes a Doctor
  * through readDoctor, which finds columns by name. getDoctorsByQuery also attaches chambers and
- * markets to each doctor through readChildren, at the cost of two extra queries per row.
+ * markets to each doctor through readChildren, at the cost of two extra queries per row. It runs
+ * the doctor query and all of those child queries in one transaction, so they read a single
+ * snapshot of the database.
  */
 package app.dao;
 
@@ -345,21 +347,31 @@
 
     /**
      * Runs the caller's query as given and watches four tables, so a change to doctors,
-     * doctor_markets, chambers or doctor_sub_segments re-runs it. Nothing is acquired from Room's
-     * pool here, so there is no finalize to release anything.
+     * doctor_markets, chambers or doctor_sub_segments re-runs it. The doctor rows and every child
+     * lookup are read inside one transaction, so a write on another connection cannot land between
+     * them. Nothing is acquired from Room's pool here, so there is no finalize to release anything.
      */
     @Override
     public LiveData<List<SiteItems>> getDoctorsByQuery(final SupportSQLiteQuery query) {
-        return __db.getInvalidationTracker().createLiveData(new String[]{"doctors", "doctor_markets", "chambers", "doctor_sub_segments"}, false, new Callable<List<SiteItems>>() {
+        // The true argument marks the read as transactional, matching the transaction that call()
+        // opens around the doctor rows and their children.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"doctors", "doctor_markets", "chambers", "doctor_sub_segments"}, true, new Callable<List<SiteItems>>() {
             @Override
             public List<SiteItems> call() {
-                final Cursor _cursor = DBUtil.query(__db, query, false, null);
+                __db.beginTransaction();
                 try {
-                    // The child lookups for each row run while this outer cursor is still open,
-                    // inside the same Callable.
-                    return readDoctorsWithRelations(_cursor);
+                    final Cursor _cursor = DBUtil.query(__db, query, false, null);
+                    try {
+                        // The child lookups for each row run while this outer cursor is still
+                        // open, inside the same transaction.
+                        final List<SiteItems> _result = readDoctorsWithRelations(_cursor);
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        _cursor.close();
+                    }
                 } finally {
-                    _cursor.close();
+                    __db.endTransaction();
                 }
             }
         });
@@ -792,7 +804,11 @@
         return _item;
     }
 
-    /** Reads the doctor rows of a query with each doctor's chambers and markets. */
+    /**
+     * Reads the doctor rows of a query with each doctor's chambers and markets. The caller must
+     * hold a transaction for the whole call, so the rows and their children come from one
+     * snapshot.
+     */
     private List<SiteItems> readDoctorsWithRelations(final Cursor _cursor) {
         // Builds one SiteItems per cursor row, in cursor order. An empty result yields an empty
         // list.
@@ -811,10 +827,11 @@
     }
 
     /**
-     * Runs synchronously, so it closes its own cursor and releases its statement in finally,
-     * unlike the LiveData reads, which keep their statement until finalize. The element type T is
-     * never checked: the chambers flag alone picks the reader, and the caller's list must expect
-     * what that reader returns.
+     * Runs synchronously inside the transaction that getDoctorsByQuery opens, so it reads the same
+     * snapshot as the doctor row it belongs to. It closes its own cursor and releases its statement
+     * in finally, unlike the LiveData reads, which keep their statement until finalize. The element
+     * type T is never checked: the chambers flag alone picks the reader, and the caller's list must
+     * expect what that reader returns.
      */
     @SuppressWarnings("unchecked")
     private <T> List<T> readChildren(final String sql, final Long doctorId, final boolean chambers) {
